A clip in the short-video editor carries a trim window and a playback speed, but it only reports the length of the window in source time. At any speed other than normal, that is not how long the clip plays. Each screen has to work out the difference itself, and nothing lets a user cut a clip in two. A clip should report its real playing time, translate moments between playback and source in both directions, and be cuttable at a playback moment. Cuts leaving under 100 ms of source on either side should be refused, leaving the clip unchanged. Existing results must stay.

The clip already holds everything needed to say how it plays: a start, an end and a speed. What it offers is getDuration, which is endTimeMs minus startTimeMs, and its own comment says that speed is not applied. So each length it reports is measured in the source file, while a person in the editor thinks in terms of what is on the screen.

At speed 1.0 the two agree, which makes the gap easy to miss. Take a window from 0 to 15000 with speed 2.0. Today getDuration gives 15000, although the clip is over after 7500 ms. Any code that wants 7500 has to fetch the speed and divide, and it has to choose its own rounding and its own answer for a speed of zero, because setSpeed stores whatever it receives.

Cutting a clip makes this worse. A cut is chosen at a playback moment, but the window is stored in source time. Whoever does it by hand has to convert the moment, duplicate the clip, move the end of one and the start of the other, and get all of that consistent. That arithmetic depends only on the state of this class, so I want it here and not in a fragment.

The obvious shortcut is to make getDuration divide by the speed. I reject it. The multi-source trim screen queries a frame at srcItem.getDuration() / 2, which is a position within the source, and a speed-adjusted value would quietly pick another frame. getDuration therefore keeps its meaning, and getPlayDuration stands next to it for the playing time. I point from one comment to the other so the next reader picks the right one.

For the mapping I add toSourceTimeMs and toPlayTimeMs. The first multiplies the playback offset by the speed and adds the start; the second subtracts the start and divides. Both go through one small helper that holds the offset between zero and the window length, so a position before or after the clip lands on its nearest edge. I clamp instead of throwing because a playhead or a dragging finger easily runs slightly past the end, and an exception there helps nobody.

Splitting is then short. splitAt converts the playback moment to a source time, shortens the current clip to end there and returns a second clip that starts there. I prefer changing the clip in place over returning two fresh ones: a list that already holds this object keeps it in position, and the caller only has to insert the returned part after it. The two windows share the cut time, so no stretch of source is lost between them.

Running the 0 to 15000 clip at speed 2.0 through this, splitAt(3000) finds source time 6000. The first part becomes 0 to 6000 and plays for 3000 ms; the returned part is 6000 to 15000 and plays for 4500 ms. Together that is the 7500 that getPlayDuration gives before the cut. Without the conversion, a cut taken directly at 3000 in the source falls after only 1500 ms of playback.

A cut close to an edge needs a rule. With a window of 500 to 3000 at speed 0.5 the clip plays for 5000 ms, and splitAt(4900) maps to 2950, which leaves just 50 ms of source. I refuse anything under 100 ms on either side, return null and touch nothing. Measuring this in source time also covers positions outside the clip, since they clamp to an edge and leave a part of length zero. The limit is a judgement: long enough that a part probably holds a few frames, short enough not to get in the way of a deliberate cut.

Bad speeds have to be dealt with, as every new calculation multiplies or divides by the value. setSpeed checks nothing, and I do not want it to start rejecting or altering what callers hand over, because getSpeed should go on returning what was set. Instead, the time calculations use 1.0 whenever the stored speed is zero, negative, NaN or infinite. I say so on setSpeed, since that is where someone passing such a value will look.

A window whose end comes before its start gives a negative getDuration, and that stays. A negative playing time has no use, so getPlayDuration answers 0 for it. The clamp yields offset zero in that case, so the source time is the start itself and a split is refused. These three answers fit together without a separate check in splitAt.

Rounding deserves an honest word. I calculate in double and round to the nearest millisecond, which is the unit the class already uses. A 1000 ms window at speed 1.5 plays for 667 ms; cut at 333 it gives two parts of 500 ms, each reported as 333. The sum is 1 ms short. The source windows still meet exactly, which is what matters for the picture and the sound, so I accept that difference and do not carry fractions around.

The second part is built with copy, which brings over the trim window, rotation and speed. It leaves the audio details at their defaults, though, and the composer tests srcMedia.hasAudio before it handles sound. A second part that claims to have no audio would probably end up silent if the details are already filled in at the time of the cut. I therefore set sampleRate, channelCount and hasAudio on it inside splitAt, and leave copy alone because its other callers may rely on the reset.

Both parts have the same path and so count as equal. VideoCache looks clips up with getVideo(item.path), so a lookup probably finds only one of the two parts. Which screens can hold both at once still has to be checked before a cut button is wired up, and I state the fact in the comment on splitAt. I also leave the new methods out of the PatchProxy arrangement: the header says only that several methods use it, and I have no method numbers to give them.

Tests should pin down the double-speed example in full, with both windows and all playing times, and a round trip through the two conversions. They should check the refused cut at 4900 and that the clip still reads 500 to 3000 afterwards, along with cuts that leave exactly 100 ms, which are allowed. I also want a speed of zero behaving as 1.0, a reversed window playing for 0 ms, the audio details present on the second part, and getDuration still giving 15000 at double speed.

@@ -2,8 +2,11 @@
  * Describes one source clip for the short-video editor: the media file's path, mime type and size,
  * plus a trim window, playback speed and rotation. Both constructors copy the source fields from a
  * YixinMedia and then, for an image whose width or height is unknown, read the size from the file.
- * Editing state changes through the setters, rotate and sync. Several methods first offer the call
- * to PatchProxy and return the patch's result when it reports the call supported.
+ * Editing state changes through the setters, rotate, sync and splitAt. Several methods first offer
+ * the call to PatchProxy and return the patch's result when it reports the call supported.
+ *
+ * Two time scales are in use. Source time is a position in the media file, and the trim window is
+ * stored in it. Play time counts from the start of the trimmed clip with the speed applied.
  */
 package com.netease.gl.serviceshortvideo.bean;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +25,11 @@
 import com.netease.xcrash.Util;
 
 public class VideoSrcItem {
+    /**
+     * The least source time, in ms, that splitAt leaves on either side of a cut.
+     */
+    private static final long MIN_PART_MS = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NonNull
@@ -122,6 +131,31 @@
     }
 
     /**
+     * Cuts this clip in two at a play time. This item keeps the part before the cut, and the part
+     * after it is returned as a new item with the same speed and rotation.
+     * e.g. a window of 0 to 15000 at speed 2 cut at 3000 gives 0 to 6000 and 6000 to 15000.
+     * Both parts keep the same path, so equals does not tell them apart.
+     *
+     * @return the second part, or null with this item unchanged if either part would be shorter
+     * than MIN_PART_MS, which includes any position outside the clip
+     */
+    @Nullable
+    public VideoSrcItem splitAt(long playTimeMs) {
+        final long cutTimeMs = toSourceTimeMs(playTimeMs);
+        if (cutTimeMs - startTimeMs < MIN_PART_MS || endTimeMs - cutTimeMs < MIN_PART_MS) {
+            return null;
+        }
+        final VideoSrcItem rest = copy();
+        // copy leaves the audio details at their defaults, but both parts play the same file.
+        rest.sampleRate = this.sampleRate;
+        rest.channelCount = this.channelCount;
+        rest.hasAudio = this.hasAudio;
+        rest.startTimeMs = cutTimeMs;
+        this.endTimeMs = cutTimeMs;
+        return rest;
+    }
+
+    /**
      * Takes only the editing state (trim window, rotation, speed) from item and keeps this item's
      * path, type and size; a null item changes nothing.
      */
@@ -153,10 +187,48 @@
     }
 
     /**
-     * e.g. start 500 and end 3000 give 2500 ms; speed is not applied.
+     * e.g. start 500 and end 3000 give 2500 ms; speed is not applied, see getPlayDuration.
      */
     public long getDuration() {
         return endTimeMs - startTimeMs;
+    }
+
+    /**
+     * How long the trimmed clip plays with the speed applied, e.g. a 2500 ms window at speed 0.5
+     * plays for 5000 ms. A window whose end comes before its start plays for 0 ms.
+     */
+    public long getPlayDuration() {
+        return Math.round(clampToWindow(getDuration()) / playbackRate());
+    }
+
+    /**
+     * The source time shown at a play time. Positions outside the clip give the nearest edge of
+     * the trim window.
+     */
+    public long toSourceTimeMs(long playTimeMs) {
+        return startTimeMs + clampToWindow(Math.round(playTimeMs * playbackRate()));
+    }
+
+    /**
+     * The play time at which a source time is shown, the reverse of toSourceTimeMs up to rounding.
+     * Source times outside the trim window give 0 or the full play duration.
+     */
+    public long toPlayTimeMs(long sourceTimeMs) {
+        return Math.round(clampToWindow(sourceTimeMs - startTimeMs) / playbackRate());
+    }
+
+    /**
+     * Limits an offset from startTimeMs to the trim window; a reversed window always gives 0.
+     */
+    private long clampToWindow(long offsetMs) {
+        return Math.max(0, Math.min(offsetMs, getDuration()));
+    }
+
+    /**
+     * The speed to calculate with: 1 if the stored speed is not a positive, finite number.
+     */
+    private double playbackRate() {
+        return speed > 0 && !Float.isInfinite(speed) ? speed : 1.0;
     }
 
     public long getEndTimeMs() {
@@ -235,6 +307,10 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The value is stored as given. Play times treat a speed that is zero, negative, infinite or
+     * NaN as 1, while getSpeed still returns the stored value.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
